When an order item toggle is flipped twice in quick succession, the device info work started by the first flip keeps running beside the second. Whichever finishes last wins, so a user who turns push on and straight off again can end up with the outdated "on" value applied.

Only the latest toggle on a given settings view model should count: a new one should stop whatever the earlier one still has in flight before doing its own work. The job an earlier toggle returned may therefore end as cancelled. A single toggle should behave as it does now.

Each run of this block asks `deviceInfoProvider` for a flow, launches it in the view model's scope and returns the `Job`. Nothing in `invokeSuspend` looks at what an earlier run launched. Because `launchIn` ties the flow to `viewModelScope` and not to the block, the block is finished as soon as the flow is started, and the flow lives on independently. Two toggles close together therefore leave two flows collecting at once, with no rule about which one finishes last.

Take a view model with system notifications on, where the user turns push on and then off. The first run has `$isPushEnabled` true and `$isSystemNotificationEnabled` true, so it passes true. The second has push false and passes false. Under the present lines both flows stay alive, and if the first is slow it can complete after the second, leaving true as the last value handled although the toggle is off. Under the new lines the second run cancels the first job before launching its own, so false is the only value still being worked on. The provider receives nothing but that boolean, with no item identity, so a later call really does replace an earlier one and there is no case for letting both finish.

The block needs to remember the running job per view model. A field on the view model would be the obvious home, but the view model creates this block and otherwise needs no knowledge of the overlap, so I keep the record next to the code that launches and cancels. Launching in the block's own scope would not be enough by itself, because someone would still have to hold and cancel the earlier block. Waiting for the old flow to finish is also worse: it would make the block suspend and delay the value the user actually wants.

A static map keyed by view model must not keep screens alive, so an entry lasts only as long as its job. I register a completion handler that removes it, and since the jobs belong to `viewModelScope`, clearing the view model cancels them and empties the map too. The removal takes both key and job. A cancelled job can finish late, after its successor is recorded, and a plain removal by key would then drop the newer entry and let a third toggle overlap with the second. Completion handlers can run on whatever thread finishes the job, which is why I use `ConcurrentHashMap`.

Order matters in two spots. The cancel has to come before the launch, because a scope on an immediate dispatcher can start collecting inside `launchIn`. The job has to be stored before the handler is registered, because a job that is already complete invokes the handler at once; the other way round, a finished job would stay in the map. I put the cancel ahead of `updateState` as well, so the old work is told to stop before the new state is applied. The blocks themselves probably all run on the main thread, so the steps do not interleave with another toggle.

Cancellation is cooperative. If the provider's flow is cold, as it probably is, cancelling stops it at its next suspension point, but a value that has already gone out is not recalled. The new flow still follows with the current flag, which narrows the race as far as this block can. What a holder of an earlier `Job` can notice is that it may now end cancelled; a `CancellationException` is not treated as a failure by the scope. The combined flag, the condition on the state update and the returned job's type are untouched.

A test should use a fake provider whose first flow never completes, run the block with true and true and then with false and true, and check that the first job is cancelled and the second is active. It should also check that two different view models leave each other's jobs alone, and that a third toggle still cancels the second when the first one finishes late.

@@ -1,8 +1,10 @@
 /*
  * Suspend block run when an order item toggle changes. It captures the push-enabled and
- * system-notification flags and the view model. If push is enabled it first applies
- * KeyframesOrStateReducer(1) to the state, then starts the device info provider's flow with the
- * combined flag in the view model's scope. It never suspends and returns the launched Job.
+ * system-notification flags and the view model. It first cancels the flow that an earlier toggle
+ * on the same view model may still have running. If push is enabled it then applies
+ * KeyframesOrStateReducer(1) to the state, and last it starts the device info provider's flow
+ * with the combined flag in the view model's scope. It never suspends and returns the launched
+ * Job, which a later toggle cancels if it is still running.
  */
 package app.pushnotification.settings;
 
@@ -18,9 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 /* compiled from: PushNotificationPermissionSettingsViewModel.kt */
 @DebugMetadata(c = "com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsViewModel$handleOrderItemToggleChange$1", f = "PushNotificationPermissionSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleOrderItemToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The job of the latest toggle per view model. An entry goes away when its job completes, so
+    // the map does not keep a cleared view model alive.
+    private static final ConcurrentHashMap<PushNotificationPermissionSettingsViewModel, Job> RUNNING_JOBS = new ConcurrentHashMap<>();
+
     // Whether push is on for the item; it gates the state update and feeds the combined flag.
     public final /* synthetic */ boolean $isPushEnabled;
     public final /* synthetic */ PushNotificationPermissionSettingsViewModel $this_handleOrderItemToggleChange;
@@ -52,6 +63,12 @@
         boolean z = this.$isPushEnabled;
         boolean z2 = this.$isSystemNotificationEnabled;
         PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel = this.$this_handleOrderItemToggleChange;
+        // Only the latest toggle counts. An earlier flow that is still running carries an outdated
+        // flag and could otherwise finish after the one started below.
+        Job previousJob = RUNNING_JOBS.remove(pushNotificationPermissionSettingsViewModel);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer order item toggle"));
+        }
         // With push off, the state is left as it is and only the flow is started.
         if (z) {
             pushNotificationPermissionSettingsViewModel.updateState(new KeyframesOrStateReducer(1));
@@ -59,6 +76,14 @@
         // The flag is true only when both are on, so push true with system false passes false.
         // launchIn ties the job to viewModelScope, and the returned Job becomes the block's
         // result.
-        return kotlinx.coroutines.flow.FlowKt.launchIn(pushNotificationPermissionSettingsViewModel.deviceInfoProvider.invoke(Boolean.valueOf(z && z2)), androidx.lifecycle.ViewModelKt.getViewModelScope(pushNotificationPermissionSettingsViewModel));
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(pushNotificationPermissionSettingsViewModel.deviceInfoProvider.invoke(Boolean.valueOf(z && z2)), androidx.lifecycle.ViewModelKt.getViewModelScope(pushNotificationPermissionSettingsViewModel));
+        // Stored before the handler is registered, as a completed job runs the handler at once.
+        RUNNING_JOBS.put(pushNotificationPermissionSettingsViewModel, job);
+        job.invokeOnCompletion(cause -> {
+            // Matches on the job too, so a late finisher leaves a newer toggle's entry in place.
+            RUNNING_JOBS.remove(pushNotificationPermissionSettingsViewModel, job);
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
